Opening a photo or video with GPS data leaves the whole preview looking empty for a while. The image, dimensions, camera facts, capture date and coordinates all wait until the place name has been looked up, and that lookup can take a long time or hang when the network is slow. Values should instead appear as soon as they are read. The EXIF facts and coordinates come first, then the image or the video's stream details, and the place name last. Until the place name arrives, the location row should show the coordinates rather than "not available".

Each loader runs on the single worker thread and works in a fixed order. loadImageMetadata reads the EXIF date, offset time, GPS coordinates and camera tags. It then calls describeLocation, which may block on the geocoder. After that it decodes the bitmap twice, once for bounds and once for pixels, and rotates it. Only at the very end does it post one applyImageMetadata call carrying every value. loadVideoMetadata has the same shape: describeLocation runs before the MediaMetadataRetriever, and a single applyVideoMetadata call is posted last.

So the slowest and least reliable step, a geocoder lookup that usually goes over the network, sits in the middle of the critical path. Nothing it does affects the bitmap, the dimensions, the camera rows or the coordinates, yet all of them wait for it. The comment above describeLocation already admits that it may block. While it blocks, the user sees only the general rows and the "not available" placeholders. For images the preview area is also revealed early and stays empty.

I want the loaders to post in stages. For images, a details call comes first, right after the EXIF reads. It carries the date, time zone or GPS label, altitude, camera, aperture, shutter, ISO and coordinates. A preview call with width, height and the rotated bitmap follows once decoding is done. A location call with the place name comes last. For videos, the first call carries the date, time zone and coordinates, the second carries the retriever's resolution, duration, bitrate, frame rate and rotation, and the place name again comes last. The handler keeps posts in order, so the reveal call still runs before everything else. The stages also land in the order the loader posts them, so the placeholders set by showMetadataUnavailable and showVideoPreview are still replaced only afterwards.

I considered moving the geocoder lookup onto its own thread and keeping one apply call. That would need a second executor to shut down in onDestroy, and it would still leave the bitmap decode holding back the text rows. It also would not answer what the location row shows in the meantime. Reordering the work on the existing worker and posting as values become ready keeps the single-thread model the class documents. It needs no new concurrency, and it makes the place name the only thing that waits on the geocoder.

The location row needs care. Today it keeps "not available" until the final apply. With staged posting I can do better without any new string resource, because describeLocation already falls back to the coordinates with five decimals when no address resolves. I pull that format into a small static helper used by both describeLocation and the coordinate code. When coordinates are applied, the location row first shows that text, and the later location call replaces it with the place name if one was found. The final state stays the same as today in every case: a place name when the geocoder answers, the five-decimal coordinates when it fails or finds nothing, and the placeholder when there are no coordinates.

The time-zone and coordinate blocks are already duplicated word for word between the two apply methods. Since I am splitting both methods anyway, I move these blocks into applyTimeZone and applyCoordinates, and the location text into applyLocation. These helpers are shared by both media types. applyCoordinates still stores latitude and longitude for the map button under the same length >= 2 guard and still shows six decimals in the coordinates row. It now also seeds the location row. So the map button works as soon as the details stage lands, not only after the geocoder.

The image apply method becomes applyImageDetails. It no longer takes location, width, height or bitmap, and it ends by calling applyCoordinates. The dimension and bitmap blocks move unchanged into applyImagePreview. The video apply method splits the same way into applyVideoDetails, which takes the date, time zone, label and coordinates, and applyVideoStreamInfo, which takes the retriever values. These are private and called only from the loaders. The invoke helpers that the callback classes use, invokeLoadPreviewByType, invokeShowVideoPreview and invokeOnLocationClicked, keep their names and signatures. The click listener and the two runnables therefore compile and behave as before.

In loadImageMetadata the details post goes right after joinMakeModel. I keep the effectively-final copies that lambdas need. cameraText is assigned only once, so it can be captured directly, while date, timeZone, gpsTimeZoneLabel, latLong and the camera strings are reassigned inside try blocks and need copies. After the rotation step, width, height and bitmap are copied and the preview is posted. Then describeLocation runs and its result, assigned once, is posted through applyLocation. In loadVideoMetadata the details post goes just before the retriever block, and the old local location declaration moves to the end, after the stream-info post.

Take an example. A JPEG has GPS 48.2082, 16.3738, make "Canon" and model "Canon EOS R5", and the geocoder takes several seconds to answer "Vienna, Austria". Today the capture date, "Canon EOS R5", the dimensions and the image stay blank or "not available" for those seconds, and then everything appears at once. With the staged posts, the date, camera row, coordinates "48.208200°, 16.373800°" and a location row reading "48.20820°, 16.37380°" appear as soon as the EXIF is read. The image and its size follow once decoding finishes, and "Vienna, Austria" replaces the coordinate text last.

A second example is an MP4 without GPS. latLong is null, so applyCoordinates does nothing and describeLocation returns null. applyLocation ignores an empty value, so the location row keeps "not available" exactly as today. The resolution and duration arrive with the stream-info stage instead of waiting for a lookup that never happened anyway.

There are a few edge cases. If the geocoder throws, describeLocation still returns the five-decimal text, so the location call rewrites the row with the same string, which is harmless. describeLocation reads latLong[0] and latLong[1] before its try block. A one-element array would therefore still throw out of the loader, but it now does so after the earlier stages have been posted. Previously it lost everything, so this is no worse. onDestroy still removes every pending post with the null token and still interrupts the worker, so the extra stages do not change the teardown story.

Several comments describe the single final post and have to change with it. The class header says each loader "finally posts one apply call". The handler field says the reveal call runs before "its apply call". showMetadataUnavailable and showVideoPreview name the old apply methods. The javadoc of loadImageMetadata says it ends with a single post. The release comment in the video loader talks about "the apply call". I reword each of these to describe the stages.

A test should pin down the order of main-thread effects with a paused looper. For an image with coordinates and a blocked geocoder, the details and preview must be visible while the location row shows the raw coordinates and the map button already opens the right place. After the geocoder returns, the row must hold the place name. For a video with a malformed duration, the rows read before the parse failure must still appear, and the location stage must still run.

It is also worth asserting that the final texts match today's for the three location outcomes: resolved, unresolved and absent. That is the compatibility promise of this reordering.

@@ -4,8 +4,9 @@
  * a static field and onCreate takes it and clears it, so each launch is shown once. showFileInfo
  * fills the general rows and placeholders, then loadMetadataByType picks a loader by file name.
  * Each loader first posts a call that reveals its sections, then gathers values with every read
- * failing on its own, and finally posts one apply call. Coordinates kept in fields by the apply
- * methods drive the map button.
+ * failing on its own and posts them in stages: metadata facts and coordinates first, then the
+ * image preview or video stream details, and the geocoded place name last, since the geocoder may
+ * block. Coordinates kept in fields by the apply methods drive the map button.
  */
 package eu.ralvavik.lansavik.activities;
 
@@ -72,7 +73,8 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * Every view update from the worker goes through this handler, which runs posts in the order
-	 * they were made, so a loader's reveal call always runs before its apply call.
+	 * they were made, so a loader's reveal call always runs before its apply calls, and those run
+	 * in the order the loader posts them.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -321,16 +323,16 @@
 	 */
 	private void showMetadataUnavailable() {
 		// Posted at the start of loadImageMetadata. Because the handler keeps post order, the
-		// placeholder dimensions are set before applyImageMetadata can replace them.
+		// placeholder dimensions are set before applyImagePreview can replace them.
 		binding.image.setVisibility(View.VISIBLE);
 		binding.sectionImage.setVisibility(View.VISIBLE);
 		binding.imageDimensions.setText(R.string.preview_not_available);
 	}
 
 
-	private void applyImageMetadata(String date, SimpleDateFormat dateFormat, String timeZone,
-									String gpsTimeZoneLabel, String location, String altitude, String cameraText, String apertureStr,
-									String exposureStr, String isoStr, int width, int height, Bitmap bitmap, double[] latLong) {
+	private void applyImageDetails(String date, SimpleDateFormat dateFormat, String timeZone,
+									String gpsTimeZoneLabel, String altitude, String cameraText, String apertureStr,
+									String exposureStr, String isoStr, double[] latLong) {
 		// Runs on the main thread. Each row changes only when its value is present, so a missing
 		// value leaves the placeholder or the hidden row as it was.
 		if (!TextUtils.isEmpty(date)) {
@@ -343,16 +345,7 @@
 				binding.captureDate.setText(date);
 			}
 		}
-		// Prefer the timezone offset; fall back to the GPS-derived label only
-		// when no offset is available
-		if (!TextUtils.isEmpty(timeZone)) {
-			binding.timezoneValue.setText(timeZone);
-		} else if (!TextUtils.isEmpty(gpsTimeZoneLabel)) {
-			binding.timezoneValue.setText(gpsTimeZoneLabel);
-		}
-		if (!TextUtils.isEmpty(location)) {
-			binding.locationValue.setText(location);
-		}
+		applyTimeZone(timeZone, gpsTimeZoneLabel);
 		if (!TextUtils.isEmpty(altitude)) {
 			// Label and value are made visible together; no shown code hides them again.
 			binding.altitudeTitle.setVisibility(View.VISIBLE);
@@ -379,16 +372,26 @@
 			binding.isoValue.setVisibility(View.VISIBLE);
 			binding.isoValue.setText(isoStr);
 		}
-		// Zero or negative sizes, for example from a failed bounds decode, keep the "not
-		// available" text.
+		applyCoordinates(latLong);
+	}
+
+
+	private void applyImagePreview(int width, int height, Bitmap bitmap) {
+		// Runs on the main thread once the bitmap decode has finished. Zero or negative sizes, for
+		// example from a failed bounds decode, keep the "not available" text.
 		if (width > 0 && height > 0) {
 			binding.imageDimensions.setText(width + " \u00D7 " + height + " px");
 		}
 		if (bitmap != null) {
 			binding.image.setImageBitmap(bitmap);
 		}
+	}
+
+
+	private void applyCoordinates(double[] latLong) {
 		// The coordinates are stored in the fields for the map button and shown with six decimals,
-		// for example "48.208200°, 16.373800°".
+		// for example "48.208200°, 16.373800°". Until the place name is resolved, the location row
+		// shows the same coordinates with five decimals.
 		if (latLong != null && latLong.length >= 2) {
 			latitude = latLong[0];
 			longitude = latLong[1];
@@ -396,12 +399,13 @@
 			binding.coordinatesRow.setVisibility(View.VISIBLE);
 			binding.coordinatesTitle.setVisibility(View.VISIBLE);
 			binding.coordinatesValue.setText(coords);
+			binding.locationValue.setText(formatRawLocation(latLong[0], latLong[1]));
 		}
 	}
 
 
 	private void showVideoPreview(MediaItem file) {
-		// Posted from loadVideoMetadata, so it runs on the main thread before applyVideoMetadata.
+		// Posted from loadVideoMetadata, so it runs on the main thread before applyVideoStreamInfo.
 		// Playback uses the file path, while metadata is read through the file's URI.
 		binding.video.setVisibility(View.VISIBLE);
 		binding.sectionVideo.setVisibility(View.VISIBLE);
@@ -420,15 +424,21 @@
 	}
 
 
-	private void applyVideoMetadata(Date dateObj, SimpleDateFormat dateFormat, String width,
-									String height, String duration, String bitrateStr, String fpsStr,
-									String rotation, String timeZone, String gpsTimeZoneLabel, String location,
-									double[] latLong) {
+	private void applyVideoDetails(Date dateObj, SimpleDateFormat dateFormat, String timeZone,
+									String gpsTimeZoneLabel, double[] latLong) {
 		// Dates that DateUtils.isUnset reports are treated like missing ones and keep the
 		// placeholder.
 		if (dateObj != null && !DateUtils.isUnixEpoch(dateObj)) {
 			binding.captureDate.setText(dateFormat.format(dateObj));
 		}
+		applyTimeZone(timeZone, gpsTimeZoneLabel);
+		applyCoordinates(latLong);
+	}
+
+
+	private void applyVideoStreamInfo(String width, String height, String duration, String bitrateStr,
+									String fpsStr, String rotation) {
+		// Runs on the main thread after the retriever has been released.
 		// Dimensions are shown only when both width and height were extracted.
 		if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
 			binding.videoResolution.setText(width + " \u00D7 " + height + " px");
@@ -451,22 +461,25 @@
 			binding.videoRotation.setVisibility(View.VISIBLE);
 			binding.videoRotation.setText(rotation);
 		}
-		// Prefer the offset; fall back to the GPS-derived label
+	}
+
+
+	private void applyTimeZone(String timeZone, String gpsTimeZoneLabel) {
+		// Prefer the timezone offset; fall back to the GPS-derived label only
+		// when no offset is available
 		if (!TextUtils.isEmpty(timeZone)) {
 			binding.timezoneValue.setText(timeZone);
 		} else if (!TextUtils.isEmpty(gpsTimeZoneLabel)) {
 			binding.timezoneValue.setText(gpsTimeZoneLabel);
 		}
+	}
+
+
+	private void applyLocation(String location) {
+		// Posted last by both loaders; replaces the coordinate text set by applyCoordinates, or
+		// leaves the row as it is when there is no location.
 		if (!TextUtils.isEmpty(location)) {
 			binding.locationValue.setText(location);
-		}
-		if (latLong != null && latLong.length >= 2) {
-			latitude = latLong[0];
-			longitude = latLong[1];
-			String coords = String.format(Locale.US, "%.6f\u00B0, %.6f\u00B0", latLong[0], latLong[1]);
-			binding.coordinatesRow.setVisibility(View.VISIBLE);
-			binding.coordinatesTitle.setVisibility(View.VISIBLE);
-			binding.coordinatesValue.setText(coords);
 		}
 	}
 
@@ -507,7 +520,8 @@
 
 
 	/**
-	 * Runs on the executor thread and ends with a single post of all gathered values.
+	 * Runs on the executor thread and posts its values in three stages, so the slow bitmap decode
+	 * and geocoder lookup do not hold back what is already known.
 	 */
 	private void loadImageMetadata(MediaItem file, SimpleDateFormat dateFormat) {
 		// The file is confirmed to be a supported image: reveal the image sections
@@ -566,10 +580,20 @@
 				// Timezone lookup is best-effort
 			}
 		}
-		// describeLocation may block on the geocoder, which is one reason this runs off the main
-		// thread.
-		String location = describeLocation(latLong);
 		String cameraText = joinMakeModel(make, model);
+		// Lambdas can capture only effectively final locals, and several variables above are
+		// reassigned, so they are copied before posting.
+		String date2 = date;
+		String timeZone2 = timeZone;
+		String gpsTimeZoneLabel2 = gpsTimeZoneLabel;
+		double[] latLong2 = latLong;
+		String altitude2 = altitude;
+		String apertureStr2 = apertureStr;
+		String exposureStr2 = exposureStr;
+		String isoStr2 = isoStr;
+		// The EXIF facts are shown first, before the slower bitmap decode and geocoder lookup.
+		mainHandler.post(() -> applyImageDetails(date2, dateFormat, timeZone2, gpsTimeZoneLabel2,
+				altitude2, cameraText, apertureStr2, exposureStr2, isoStr2, latLong2));
 
 		Bitmap bitmap = null;
 		int width = 0;
@@ -613,25 +637,15 @@
 				// Keep the unrotated bitmap if rotation fails
 			}
 		}
-		// Lambdas can capture only effectively final locals, and the variables above are
-		// reassigned, so they are copied before posting.
-		String date2 = date;
-		String timeZone2 = timeZone;
-		String gpsTimeZoneLabel2 = gpsTimeZoneLabel;
-		double[] latLong2 = latLong;
-		String location2 = location;
-		String altitude2 = altitude;
-		String cameraText2 = cameraText;
-		String apertureStr2 = apertureStr;
-		String exposureStr2 = exposureStr;
-		String isoStr2 = isoStr;
 		int width2 = width;
 		int height2 = height;
 		Bitmap bitmap2 = bitmap;
-		// One post applies every image value at once on the main thread.
-		mainHandler.post(() -> applyImageMetadata(date2, dateFormat, timeZone2, gpsTimeZoneLabel2,
-				location2, altitude2, cameraText2, apertureStr2, exposureStr2, isoStr2, width2, height2,
-				bitmap2, latLong2));
+		// The preview follows as soon as it is decoded.
+		mainHandler.post(() -> applyImagePreview(width2, height2, bitmap2));
+		// describeLocation may block on the geocoder, so the place name is resolved last and
+		// replaces the coordinate text the location row shows meanwhile.
+		String location = describeLocation(latLong);
+		mainHandler.post(() -> applyLocation(location));
 	}
 
 
@@ -673,7 +687,12 @@
 				// Timezone lookup is best-effort
 			}
 		}
-		String location = describeLocation(latLong);
+		Date dateObj2 = dateObj;
+		String timeZone2 = timeZone;
+		String gpsTimeZoneLabel2 = gpsTimeZoneLabel;
+		double[] latLong2 = latLong;
+		// Date, time zone and coordinates are shown before the retriever and geocoder run.
+		mainHandler.post(() -> applyVideoDetails(dateObj2, dateFormat, timeZone2, gpsTimeZoneLabel2, latLong2));
 		String width = null;
 		String height = null;
 		String durationStr = null;
@@ -711,26 +730,24 @@
 			// Metadata extraction failed: values read so far are kept
 		} finally {
 			try {
-				// Release failures are ignored, so they cannot stop the apply call from being
-				// posted.
+				// Release failures are ignored, so they cannot stop the stream details or the
+				// place name from being posted.
 				retriever.release();
 			} catch (Exception ignored) {
 			}
 		}
 		// Copied into effectively final locals for the lambda, as in loadImageMetadata.
-		Date dateObj2 = dateObj;
 		String width2 = width;
 		String height2 = height;
 		String durationStr2 = durationStr;
 		String bitrateStr2 = bitrateStr;
 		String fpsStr2 = fpsStr;
 		String rotation2 = rotation;
-		String timeZone2 = timeZone;
-		String gpsTimeZoneLabel2 = gpsTimeZoneLabel;
-		double[] latLong2 = latLong;
-		String location2 = location;
-		mainHandler.post(() -> applyVideoMetadata(dateObj2, dateFormat, width2, height2, durationStr2,
-				bitrateStr2, fpsStr2, rotation2, timeZone2, gpsTimeZoneLabel2, location2, latLong2));
+		mainHandler.post(() -> applyVideoStreamInfo(width2, height2, durationStr2, bitrateStr2, fpsStr2,
+				rotation2));
+		// As with images, the place name is resolved last because the geocoder may block.
+		String location = describeLocation(latLong);
+		mainHandler.post(() -> applyLocation(location));
 	}
 
 
@@ -789,8 +806,16 @@
 		} catch (Exception ignored) {
 			// Fall back to raw coordinates below
 		}
-		// The fallback uses five decimals, for example "48.20820°, 16.37380°".
-		return String.format(Locale.US, "%.5f\u00B0, %.5f\u00B0", latitude, longitude);
+		return formatRawLocation(latitude, longitude);
+	}
+
+
+	/**
+	 * @return The coordinates with five decimals, for example "48.20820°, 16.37380°"; the location
+	 *         row shows this until, or instead of, a resolved place name
+	 */
+	private static String formatRawLocation(double lat, double lon) {
+		return String.format(Locale.US, "%.5f\u00B0, %.5f\u00B0", lat, lon);
 	}
 
 
